When a script method returns a Java array of menu items instead of a JavaScript array, Rhino hands it over wrapped, and the popup helper returns null, so no menu appears. A wrapped Java array of menu items should produce the same popup as a JavaScript array or a plain Object[] holding those items. Scripts building menus from Java-side lists should not have to convert them first.

createJPopupMenuFromMethodResult accepts four shapes of script result. A NativeArray and a plain Object[] have their elements unwrapped one level and go to createJPopupMenu, and a plain Popup goes there too. A NativeJavaObject is unwrapped, but the result is only used when it is a Popup. Rhino wraps a Java array that a script returns in a NativeJavaArray, which is a subclass of NativeJavaObject. Such a result therefore enters the NativeJavaObject branch. Its unwrapped value is an Object[], not a Popup, so menu stays null and the method returns null. The items are all there, and createJPopupMenu would build them fine if it received them.

The fix belongs in the NativeJavaObject branch. After unwrapping, if the value is an Object[], its elements get the same one-level unwrapping as the other array shapes and then go to createJPopupMenu. The NativeArray and Object[] branches already repeat the same unwrapping loop, and a third copy would be worse. I am moving that loop into one private helper that copies an array and unwraps each NativeJavaObject element, and all three array cases will call it. I considered sending the unwrapped array back into createJPopupMenuFromMethodResult recursively, so it would land in the Object[] branch. Calling the helper directly is clearer and cannot loop. I also considered handling Java collections, but the plain-Java branch only knows Object[], so arrays are where the gap really is.

The wrapped-Popup path must behave exactly as before. I only turn its one-line if into a block so the array case can follow it as an else-if. A wrapped value that is neither a Popup nor an Object[], such as a wrapped string or a primitive int[], still leaves menu null and gives null. The NativeArray and Object[] branches return the same menus as today, because the helper does exactly what their inline loops did. It allocates a new array of the same length, unwraps NativeJavaObject elements and copies everything else unchanged. createJPopupMenu still skips elements that are not AbstractMenuItem, so junk in a wrapped array is ignored just as it is in a JavaScript array. The comment at the top of the method has to mention the wrapped Java array so it stays accurate.

Take as an example a script that returns a Java array holding two menu items, wrapped as a NativeJavaArray. Today unwrap gives an Object[] of length 2, the Popup check fails, and the result is null. With the new lines the same input gives a ScriptableJPopupMenu with those two entries in array order. Now take a JavaScript array of two wrapped menu items. Today it gives a two-entry popup, and after the change it gives the same two-entry popup through the helper.

A test should wrap an Object[] of menu items in a NativeJavaArray and check that the popup has that many components in order. It should also check that a wrapped Popup still returns its existing menu, and that a wrapped non-array, non-Popup value still gives null.

@@ -362,48 +362,48 @@
 
 	@Override
 	public JPopupMenu createJPopupMenuFromMethodResult(Object methodResult) {
-		// Unwraps values returned from a script: a wrapped Popup gives its menu, a NativeArray or
-		// Object[] has each wrapped element unwrapped one level and is passed to createJPopupMenu,
-		// and a plain Popup goes to createJPopupMenu too; any other value gives null.
+		// Unwraps values returned from a script: a wrapped Popup gives its menu, a NativeArray,
+		// Object[] or wrapped Java array has each wrapped element unwrapped one level and is passed
+		// to createJPopupMenu, and a plain Popup goes to createJPopupMenu too; any other value gives
+		// null.
 		if (methodResult == null) return null;
 
 		JPopupMenu menu = null;
 		if (methodResult instanceof NativeJavaObject) {
 			Object unwrappedObject = ((NativeJavaObject) methodResult).unwrap();
-			if (unwrappedObject instanceof Popup) menu = (ScriptableJPopupMenu) ((Popup) unwrappedObject).getMenu();
+			if (unwrappedObject instanceof Popup) {
+				menu = (ScriptableJPopupMenu) ((Popup) unwrappedObject).getMenu();
+			} else if (unwrappedObject instanceof Object[]) {
+				// A Java array of menu items returned from a script arrives wrapped as well.
+				return createJPopupMenu(unwrapItems((Object[]) unwrappedObject));
+			}
 		} else if (methodResult instanceof NativeArray) {
-			NativeArray nja = (NativeArray) methodResult;
-			Object[] unwrappedResult = nja.toArray();
-
-			Object[] unwrappedItems = new Object[unwrappedResult.length];
-			for (int i = 0; i < unwrappedResult.length; i++) {
-				if (unwrappedResult[i] instanceof NativeJavaObject) {
-					unwrappedItems[i] = ((NativeJavaObject) unwrappedResult[i]).unwrap();
-				} else {
-					unwrappedItems[i] = unwrappedResult[i];
-				}
-			}
-
-			return createJPopupMenu(unwrappedItems);
+			return createJPopupMenu(unwrapItems(((NativeArray) methodResult).toArray()));
 		} else if (methodResult instanceof Object[]) {
-			Object[] arrayObject = (Object[]) methodResult;
-
-			Object[] unwrappedItems = new Object[arrayObject.length];
-			for (int i = 0; i < arrayObject.length; i++) {
-				Object item = arrayObject[i];
-				if (item instanceof NativeJavaObject) {
-					unwrappedItems[i] = ((NativeJavaObject) item).unwrap();
-				} else {
-					unwrappedItems[i] = item;
-				}
-			}
-
-			return createJPopupMenu(unwrappedItems);
+			return createJPopupMenu(unwrapItems((Object[]) methodResult));
 		} else if (methodResult instanceof Popup) {
 			menu = createJPopupMenu((Popup) methodResult);
 		}
 
 		return menu;
+	}
+
+	/**
+	 * Copies the items into a new array, unwrapping each NativeJavaObject one level and keeping
+	 * other elements as they are.
+	 */
+	private Object[] unwrapItems(Object[] items) {
+		Object[] unwrappedItems = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item instanceof NativeJavaObject) {
+				unwrappedItems[i] = ((NativeJavaObject) item).unwrap();
+			} else {
+				unwrappedItems[i] = item;
+			}
+		}
+
+		return unwrappedItems;
 	}
 
 	@Override
